The series-by-actor search mixes too many jobs into its one body. The row cap of 100 is written twice, once as the list capacity and once as the LIMIT argument, so the two can drift apart. The SQL text sits inline as one long escaped literal. The cursor cleanup uses a throw-inside-try-with-finally dance followed by a separate close. I want the cap to live in one place, the query text to be readable on its own, and the pattern building and row reading to be easy to follow. Results, ordering, matching and cursor closing must stay exactly as they are today.

Today invokeSuspend does everything inline. It reads the fields and checks them for null. It allocates an ArrayList with capacity 100 and passes one long SQL literal full of embedded newlines and indentation to rawQuery. It builds the LIKE pattern with Formatter.concat around a trimmed actor and passes String.valueOf(100) as the LIMIT argument. Then it walks the cursor in a try block. The comment above the query states that the cap of 100 is there to match the list's capacity, but nothing in the code ties the two together. That coupling is the duplication I want to remove. If someone raises the limit in one spot and forgets the other, the query and the pre-sized list disagree. That would not be a bug, but it is confusing.

The cleanup path is the other awkward part. On failure, the catch block does `try { throw th; } finally { CoroutineUtils.closeFinally(rawQuery, th); }`. Its only purpose is to close the cursor with the failure attached before that failure escapes. Calling closeFinally first and then rethrowing th says the same thing in two plain statements. On success, rawQuery.close() runs after the loop. I keep both paths as they are: closeFinally with the throwable on failure, and a plain close on success. I just write them without the nested construct.

I could fold both paths into one try/finally that passes a nullable failure to closeFinally. That relies on closeFinally behaving like close when the cause is null, which is probably true but is not something these lines show. So I keep the explicit close on the success path and change only the shape of the failure path.

The plan has four parts. First, a MAX_RESULTS constant holds the 100 and feeds both the list capacity and the LIMIT argument. Second, a SERIES_BY_ACTOR_SQL constant holds the query. I build it by concatenating the same lines with the same "\n" and sixteen-space indentation, so the string SQLite receives is byte-for-byte what it gets now. Third, a small static actorPattern helper owns the trim-and-wrap rule. Fourth, a static readSeriesRows helper takes the AppDatabase and the cursor, fills a list sized by MAX_RESULTS, closes the cursor and returns the list. invokeSuspend shrinks to reading its fields, issuing the query and returning what readSeriesRows gives back.

The existing comments move with the code they describe. The ordering and cap remarks go onto the SQL constant. The wildcard and null-cast-text remarks go onto actorPattern, and the cursor-closing remark goes onto readSeriesRows. I also adjust the header comment so it still describes the flow accurately: the cursor is closed and at most 100 rows come back. The header's claim that invokeSuspend never suspends remains true, because the body still returns a list directly and never returns COROUTINE_SUSPENDED.

Rethrowing th from a catch of Throwable inside a method without a throws clause relies on Java's precise rethrow. The present code relies on the same rule, since it already throws th from invokeSuspend. The try block still contains only moveToNext, add and readSeries, so nothing changes there.

There is one small ordering difference. The ArrayList is now allocated after the query runs rather than before it. The list is local and empty until rows are read, so no caller can observe this.

Two examples show the behaviour is unchanged. For profile "p1" and actor " Smith ", the present code binds "p1", "%Smith%" and "100". The new code binds "p1", actorPattern(" Smith ") which gives "%Smith%", and String.valueOf(MAX_RESULTS) which gives "100". The SQL text is identical, so the same rows come back in the same order. For actor "Harrison" the bound pattern is "%Harrison%" in both versions. The catalogue cache test that expects listOf(70) for that search therefore still passes without modification. The extension function searchSeriesByActor still constructs the class with the same four-argument constructor and gets the same list type.

Existing tests already pin down the results. A useful extra check is that a query matching more than 100 series returns exactly 100 rows, newest last_modified_at first. That locks in the cap that now comes from a single constant. Another check is that a readSeries failure still propagates after the cursor is closed, which covers the reshaped catch path.

@@ -3,7 +3,8 @@
  * name, case-insensitively, and runs as a suspend lambda. invoke builds a fresh instance bound to
  * the same repository, profile and actor through create, then calls invokeSuspend at once.
  * invokeSuspend never suspends: it queries the readable database of the repository's
- * PlaylistCache, maps each row with readSeries and returns the list.
+ * PlaylistCache, maps each row with readSeries, closes the cursor and returns at most
+ * MAX_RESULTS rows as a list.
  */
 package app.api;
 
@@ -36,6 +37,17 @@
     public final String $profileKey;
     public final String $actor;
 
+    // Upper bound on returned rows; used both as the LIMIT argument and the list's capacity.
+    private static final int MAX_RESULTS = 100;
+
+    // Rows come newest last_modified_at first, with rowid breaking ties, capped by the LIMIT
+    // argument.
+    private static final String SERIES_BY_ACTOR_SQL = "SELECT id,name,category_id,poster_url,plot,rating,genre,\n"
+            + "                release_date,cast_text,director,last_modified_at\n"
+            + "                FROM series\n"
+            + "                WHERE profile_key=? AND COALESCE(cast_text,'') LIKE ? COLLATE NOCASE\n"
+            + "                ORDER BY COALESCE(last_modified_at,0) DESC, rowid DESC LIMIT ?";
+
     public SeriesByActorQuery(ContentRepository contentRepository, String profileKey, String actor, Continuation continuation) {
         super(2, continuation);
         this.database = contentRepository;
@@ -63,24 +75,28 @@
         String actor = this.$actor;
         Intrinsics.checkNotNullParameter(profileKey, "profileKey");
         Intrinsics.checkNotNullParameter(actor, "actor");
-        ArrayList arrayList = new ArrayList(100);
-        // The actor is trimmed and wrapped in % wildcards, so " Smith " matches any cast text
-        // containing "Smith". Null cast text becomes '' and matches only when the trimmed actor is
-        // empty. Rows come newest last_modified_at first, with rowid breaking ties, capped at 100
-        // to match the list's capacity.
-        Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery("SELECT id,name,category_id,poster_url,plot,rating,genre,\n                release_date,cast_text,director,last_modified_at\n                FROM series\n                WHERE profile_key=? AND COALESCE(cast_text,'') LIKE ? COLLATE NOCASE\n                ORDER BY COALESCE(last_modified_at,0) DESC, rowid DESC LIMIT ?", new String[]{profileKey, Formatter.concat("%", StringUtils.trim(actor).toString(), "%"), String.valueOf(100)});
+        Cursor rawQuery = playlistCache.getReadableDatabase().rawQuery(SERIES_BY_ACTOR_SQL, new String[]{profileKey, actorPattern(actor), String.valueOf(MAX_RESULTS)});
+        return readSeriesRows(playlistCache, rawQuery);
+    }
+
+    // The actor is trimmed and wrapped in % wildcards, so " Smith " matches any cast text
+    // containing "Smith". Null cast text becomes '' and matches only when the trimmed actor is
+    // empty.
+    private static String actorPattern(String actor) {
+        return Formatter.concat("%", StringUtils.trim(actor).toString(), "%");
+    }
+
+    // On an exception the cursor is closed with that throwable before it propagates; on success
+    // it is closed after the loop.
+    private static ArrayList readSeriesRows(AppDatabase playlistCache, Cursor rawQuery) {
+        ArrayList arrayList = new ArrayList(MAX_RESULTS);
         try {
             while (rawQuery.moveToNext()) {
                 arrayList.add(playlistCache.readSeries(rawQuery));
             }
         } catch (Throwable th) {
-            // On an exception the cursor is closed with that throwable before it propagates; on
-            // success it is closed after the loop.
-            try {
-                throw th;
-            } finally {
-                CoroutineUtils.closeFinally(rawQuery, th);
-            }
+            CoroutineUtils.closeFinally(rawQuery, th);
+            throw th;
         }
         rawQuery.close();
         return arrayList;
